Whether the popup dims anything is fixed when it is built, yet the class keeps the raw context and a flag and works the answer out again each time it touches the window alpha, casting the context to Activity at every use. The dimmed value is also a bare literal repeated in two show methods. Please simplify the dimming code so that the target is settled once and the dimmed and restored states each have one clear home. Callers must notice nothing: same alpha values, same moments, same dismiss order, and still no dimming without an Activity.

Dimming rests on two fields today, mContext and mDimEnabled. Neither answers the question the class really asks, which is whether there is an activity window to change and which one it is. setWindowAlpha derives that answer on every call: it tests the flag, tests whether the context is an Activity, and then casts the same context twice, once to read the window attributes and once to write them back.

Both fields are final and assigned in the constructor, so the answer cannot change during the popup's life. Recomputing it is not a bug, but it makes a reader check a condition that was settled long before. It also explains the comment on mDimEnabled, which has to warn that the flag alone is not enough and that an Activity context is needed too. A field that needs such a warning is holding the wrong fact.

The second awkward spot is the alpha itself. The value 0.7f is written in showAsDropDown and again in showAtLocation, while 1f sits in the dismiss listener. Nothing ties the two show paths together, so someone adjusting the dimming could change one and leave the popup looking different depending on how it is opened. The bare numbers also make the reader infer that one means dimmed and the other means restored.

I want a single field, mDimActivity, that holds the Activity to dim or null when there is none. A small static helper, findDimActivity, takes the context and the flag and returns the cast Activity only when both conditions hold. The constructor stores the result, and setWindowAlpha is left with one null check and no casts. The constructor parameters stay as they are, which matters because the builder passes all seven of them and QuickPop extends this class.

For the two states I prefer a pair of private methods, dimWindow and restoreWindow, each containing its own literal and delegating to setWindowAlpha. Named constants would also remove the repeated number, but the call sites would still read as setting some alpha, when what they mean is dimming or restoring. With the methods, both show overrides say the same thing, and the listener says plainly that it restores the window before it tells the caller.

Storing the Window rather than the Activity would shorten setWindowAlpha a little further. I decide against it because it would call getWindow during construction, whereas the present code asks for it only when alpha is about to be set. A popup built very early in an activity's life could then behave differently. Keeping the Activity preserves the moment of that call, and the two remaining getWindow calls are easy to read once the casts are gone. A separate dimming class is another option, but one field and a few short methods do not justify it.

Take a popup built with an Activity and dimming on. Under the present condition, the negated flag is false and the negated instanceof test is false, so showing it writes 0.7 and dismissing it writes 1. Under the new code findDimActivity returns that Activity, the null check passes over the early return, and the same 0.7 and 1 reach the same window attributes.

Now take an application context with dimming on. Today the flag passes but the instanceof test fails, so setWindowAlpha returns before touching anything. Afterwards findDimActivity returns null and the null check returns at the same point. An Activity with dimming off ends the same way: the negated flag stops it now, and the null field stops it then. A null context also stays harmless, because instanceof is false for null both in the present condition and in the helper. A context that merely wraps an Activity is not an Activity itself, so it is not dimmed now and must not start to be; I deliberately do not unwrap it, since that would change what users see.

Ordering is the part I have to be most careful with. Both show overrides call the superclass first and touch the alpha second, and that stays so, because dimWindow takes the exact position of the present call. If the superclass throws while showing, the window is still left undimmed. In the listener, restoreWindow runs before the check on mOnDismissListener, so a caller's listener still sees a window whose alpha is already back at 1. Some callers attach their listener through setOnDismissListener, and since the forwarding is untouched they get what they get today.

There is one thing I notice and leave alone. Restoring always writes 1 and does not bring back whatever alpha the window had before the popup opened. Remembering the earlier value might be nicer for an activity that runs with its own alpha, but it would be a change in results and not a simplification, so restoreWindow keeps the fixed value. Having the number in one named place at least makes that choice visible to whoever wants to revisit it.

The comments need to follow the code. The class-level explanation at the top should say that the activity to dim is picked once during construction, alongside the description of the 0.7 and 1 values, which remains true. The warning attached to the old flag goes away with it, and the new field's comment states what null means instead. The remark that dimming happens after the window is shown belongs with dimWindow, where it covers both show paths and not just one.

A test for this should pin behaviour and not structure. With an Activity and dimming on, the window alpha should be 0.7 after showAsDropDown with offsets and after showAtLocation, and 1 by the time a caller's dismiss listener runs. With dimming off, an activity window given some distinctive alpha beforehand, say 0.5, should keep it through both show and dismiss. With a context that is not an Activity, showing and dismissing should complete without any class cast failure. All three cases should hold both before and after the cleanup, which is exactly the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Configures a focusable PopupWindow once in its constructor and measures the content right away,
- * so sizes are known before it is shown. Dimming works by setting the activity window's alpha to
- * 0.7 in the show overrides and back to 1 in a dismiss listener installed on the superclass. The
- * public setOnDismissListener only stores the caller's listener, and the installed one forwards to
- * it, so the window is always restored before the caller is told.
+ * so sizes are known before it is shown. The activity to dim, if any, is also picked there, once.
+ * Dimming sets that activity window's alpha to 0.7 in the show overrides and back to 1 in a
+ * dismiss listener installed on the superclass. The public setOnDismissListener only stores the
+ * caller's listener, and the installed one forwards to it, so the window is always restored before
+ * the caller is told.
  */
 package cn.miritra.yctone.view.popup;
 
@@ -21,11 +22,11 @@
  */
 public class QuickPopup extends PopupWindow {
 
-    private final Context mContext;
     /**
-     * Dimming also needs an Activity context. With any other Context, setWindowAlpha does nothing.
+     * The Activity whose window is dimmed while the popup shows. Null when dimming is off or the
+     * Context is not an Activity, and then setWindowAlpha does nothing.
      */
-    private final boolean mDimEnabled;
+    private final Activity mDimActivity;
     /**
      * The caller's listener, called after the window alpha is restored.
      */
@@ -36,8 +37,7 @@
         // The last argument, true, makes the popup focusable, so it takes key events such as back
         // while shown.
         super(contentView, width, height, true);
-        mContext = context;
-        mDimEnabled = dimEnabled;
+        mDimActivity = findDimActivity(context, dimEnabled);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(outsideTouchable);
         // Zero keeps PopupWindow's default animation.
@@ -52,7 +52,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                restoreWindow();
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -93,8 +93,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Dims after the window is shown.
-        setWindowAlpha(0.7f);
+        dimWindow();
     }
 
     @Override
@@ -106,7 +105,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.7f);
+        dimWindow();
     }
 
     /**
@@ -126,13 +125,37 @@
         }, delayMillis);
     }
 
+    /**
+     * The Activity to dim, or null when dimming is off or the Context is not an Activity.
+     */
+    private static Activity findDimActivity(Context context, boolean dimEnabled) {
+        if (dimEnabled && context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the activity window. The show overrides call this after the popup is shown.
+     */
+    private void dimWindow() {
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Sets the activity window back to full alpha when the popup is dismissed.
+     */
+    private void restoreWindow() {
+        setWindowAlpha(1f);
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Without dimming or an Activity there is no window to change.
-        if (!mDimEnabled || !(mContext instanceof Activity)) {
+        // Without an Activity to dim there is no window to change.
+        if (mDimActivity == null) {
             return;
         }
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = mDimActivity.getWindow().getAttributes();
         lp.alpha = alpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        mDimActivity.getWindow().setAttributes(lp);
     }
 }
